Numbers written with thousands dots lose their value in the numeric field. When "1.234.567" arrives whole, for example by pasting, a field with two decimals turns it into "1234,567", and a field without decimals turns it into "1234". A field without decimals even reduces "1.234" to "1". Such numbers should keep all their digits: "1234567" in both kinds of field, and "1234" for the single dot where no decimals are allowed. Wrong amounts that still look valid are easy to miss. Everything else, including "1.234" in a field with decimals, should be treated as today.

The rewriting in revalidaGeral treats dots and commas as the same thing. It splits the trimmed text on either one, joins all groups but the last, and takes the last group as the decimals. That is right for "1.234,56", and it also lets someone use a dot where a comma is meant. It goes wrong when the text has no decimal point at all and the last dot is just one more thousands mark.

Take "1.234.567" with two decimals. The split gives "1", "234" and "567". The first two are joined, a comma follows, and "567" lands behind it, so the field shows "1234,567", a thousandth of what was entered. With zero decimals the same groups come out, but the comma and the last group are only appended when getDecimais() is above zero, so the result is "1234". In that kind of field "1.234" becomes "1".

The cause is that the code never asks whether the last separator can be a decimal point. A number has at most one, so two dots with no comma, in clean groups of three, can only be grouping. A single dot is ambiguous when decimals are allowed: "1.234" may well mean one and a bit. When no decimals are allowed, a dot followed by exactly three digits makes far more sense as a thousands mark than as a fraction to throw away.

So I want a narrow recognition step before the split, not a new set of rules for separators. The pattern asks for one to three leading digits, the first of them not zero, then one or more groups made of a dot and three digits. If the whole text matches, and either no decimals are allowed or there is more than one dot, the dots go and nothing else changes. With that, "1.234.567" gives "1234567" whatever the decimal count is, and "1.234" gives "1234" only when the count is zero.

The simplest alternative is to treat any repeated separator as grouping, commas included. I don't want that, because the text in the field normally already holds a comma after a rewrite. Someone who has "1234,567" and types a comma after the first digit produces "1,234,567", and today the later comma wins and the value stays "1234,567". Reading that as grouping would multiply the value by a thousand on a stray keystroke. Dots don't carry that risk to the same degree, since the rewriting itself only ever writes commas.

Another option is to read every text with two dots as grouped, whatever the group lengths. The existing comment gives "1.234.5" as an example that is rebuilt as "1234,5", and that is a sensible reading of a number whose last group is too short for thousands. Insisting on groups of three leaves that case alone. The price is that a text such as "1.234.5678" still takes the old path and ends as "1234,5678". I accept that, because the input isn't a well-formed grouped number and any reading of it is a guess.

The leading zero matters in fields without decimals. "0.500" has the right shape, but nobody groups thousands behind a zero, and removing the dot would give "0500". Since the pattern requires a first digit from one to nine, this text falls through to the existing handling and still becomes "0". Likewise "12,5" has a comma, doesn't match, and still becomes "12". A text ending in a separator can't match either, because the last group must be three digits, so the handling of a trailing dot or comma stays in charge there.

There is one effect on typing as well as pasting. In a field without decimals that holds "1234", a dot typed after the first digit makes the text "1.234", which today wipes out three digits and leaves "1". With the recognition in place the dot simply disappears and "1234" remains. It comes from the same rule and seems plainly better. A dot typed where it doesn't form proper groups, as in "1234.567", still cuts the number to "1234".

For the structure, I prefer to keep a single place that writes to the document. revalidaGeral picks the result from one of two readings, compares it with the trimmed text and calls replace only if they differ. The present split and rebuild becomes a private method that returns its string, called ajustaDecimal, and the new check sits in isMilhares. The replacement probably triggers another validation pass, and that is harmless: a text without dots or commas hits the early return just before the trim.

JNumericTextField creates the filter with the no-argument constructor and passes its count through setDecimais, and both keep their signatures. The count does gain a second meaning, since zero now also allows a lone dot to be read as grouping. I want the Javadoc of setDecimais to say so, and the opening comment has to stop promising that exactly one comma remains and that the last separator is always the decimal point.

A test should use a focused filter and put whole texts in at once. With two decimals, "1.234.567" must give "1234567", while "1.234" must give "1,234", "1.234,56" must give "1234,56" and "1.234.5" must give "1234,5". With zero decimals, "1.234" and "1.234.567" must keep every digit, while "0.500" gives "0" and "12,5" gives "12". The case of "1,234,567" with decimals staying at "1234,567" deserves its own check, because it guards the decision to leave commas out.

@@ -1,10 +1,14 @@
 /*
  * Document filter for decimal input that accepts digits, dots and commas. While the owning field
- * has focus, it rewrites the text so that exactly one comma remains. The last dot or comma counts
- * as the decimal point, and every earlier separator is removed. The decimal count only decides
- * whether a separator is kept at all, not how many digits follow it.
+ * has focus, it rewrites the text so that at most one comma remains. A number written only with
+ * thousands dots, such as "1.234.567", just loses its dots. In any other text the last dot or comma
+ * counts as the decimal point, and every earlier separator is removed. The decimal count decides
+ * whether a separator is kept at all and whether a single dot can mark thousands, not how many
+ * digits follow the comma.
  */
 package com.ats.ecf.view.swing.util;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
@@ -18,6 +22,11 @@
 	 * Caracteres válidos para números decimais.
 	 */
 	public static final String FLOAT = "0123456789.,";
+
+	/**
+	 * Número inteiro com pontos de milhar, sem vírgula e sem zero à esquerda.
+	 */
+	private static final Pattern MILHARES = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+");
 
 	/**
 	 * Quantidade de casas decimais.
@@ -48,6 +57,25 @@
 			return;
 		}
 		texto = texto.trim();
+		String resultado;
+		if (isMilhares(texto)) {
+			resultado = texto.replace(".", "");
+		} else {
+			resultado = ajustaDecimal(texto);
+		}
+		// Substitui texto original por texto formatado
+		if (!resultado.equals(texto)) {
+			replace(0, getLength(), resultado, null);
+		}
+	}
+
+	/**
+	 * Remonta o texto considerando o último separador como separador decimal.
+	 * 
+	 * @param texto o texto com ao menos um separador.
+	 * @return o texto com no máximo uma vírgula.
+	 */
+	private String ajustaDecimal(String texto) {
 		// Both separators split the text: "1.234.5" gives "1", "234" and "5", which are rebuilt as
 		// "1234,5".
 		String[] partes = texto.split("(\\.|\\,)");
@@ -57,7 +85,7 @@
 				sb.append(partes[i]);
 			}
 			// With zero decimals, the last group after the separator is dropped, so "12,5" becomes
-			// "12".
+			// "12". In that case "1.234" does not get here, see isMilhares.
 			if (getDecimais() > 0) {
 				sb.append(',');
 				sb.append(partes[partes.length - 1]);
@@ -72,11 +100,23 @@
 				sb.append(',');
 			}
 		}
-		String resultado = sb.toString();
-		// Substitui texto original por texto formatado
-		if (!resultado.equals(texto)) {
-			replace(0, getLength(), resultado, null);
+		return sb.toString();
+	}
+
+	/**
+	 * Indica se todos os pontos do texto são separadores de milhar.
+	 * 
+	 * @param texto o texto a verificar.
+	 * @return true se o texto não possui separador decimal.
+	 */
+	private boolean isMilhares(String texto) {
+		if (!MILHARES.matcher(texto).matches()) {
+			return false;
 		}
+		// A single dot, as in "1.234", may be a decimal point when decimals are allowed. Two or
+		// more dots can only mark thousands. Repeated commas are left out on purpose: the field
+		// already holds a decimal comma when a second one is typed.
+		return getDecimais() <= 0 || texto.indexOf('.') != texto.lastIndexOf('.');
 	}
 
 	/**
@@ -89,7 +129,8 @@
 	}
 
 	/**
-	 * Altera a quantidade de casas decimais.
+	 * Altera a quantidade de casas decimais. Com zero casas, um único ponto seguido de três
+	 * dígitos também é tratado como separador de milhar: "1.234" passa a ser "1234".
 	 * 
 	 * @param decimais a quantidade de novas de casas decimais.
 	 */
